The text editor's save button only rejects input that is completely empty. Input holding nothing but spaces or line breaks is saved as a blank file and converted to a PDF. Missing input is saved as the word "null". Both cases should get the same "please write something" prompt as empty input.

Today the click handler decides emptiness with a narrow test. `isEmpty` becomes true only when the binding and its input both exist and `text.length() == 0`. Any whitespace passes that test, so typing "   " goes on to `showProgress`. The handler writes a file containing three spaces and hands it to `convertToPdf`, which turns it into a blank PDF. If the binding or `inputView` is null, `isEmpty` stays false and the save also proceeds. The try block then reads the binding a second time, gets a null `editable`, and `Writer.append(null)` writes the four characters "null" into the file that becomes the PDF.

I want one read of the input and one decision about it. I take the `Editable` once at the top and treat it as empty when it is null or when `text.toString().trim().length() == 0`. The try block then appends that same snapshot instead of re-reading the binding. Re-reading is how the "null" content gets in, and it could also write something different from what was checked.

I considered a second guard inside the try that throws when the re-read text is null. That would route the missing-input case into the generic "something went wrong" toast after progress is already showing. That is worse than the prompt, and it still leaves whitespace-only input uncaught.

Everything happens synchronously on the main thread between the check and the append, so the snapshot still holds the checked text. Declaring it as `Editable` keeps the existing import in use and matches what `getText()` returns. `trim` strips characters up to and including the ASCII space, so tabs and newlines count as blank. A non-breaking space does not count as blank, which is acceptable.

Example: the input is "  \n". Today this shows progress and saves a file of three whitespace characters. After the change it shows the please_write_something toast, returns before `showProgress`, and creates no file. Example: the input is "hi". Both versions write "hi" to the timestamped file and call `convertToPdf`. A test should cover empty, whitespace-only, missing-input and normal text, and assert the toast-and-return path for the first three.

@@ -54,19 +54,17 @@
                 TextFragment host = fragment;
 
                 AnalyticsLogger.logEvent(host, "TextView_Next_Button");
-                // Counts as empty only when the input exists and holds no text.
+                // Counts as empty when the input is missing or holds only whitespace; the text read
+                // here is the same text written to the file below.
                 FragmentTextBinding binding = host.binding;
-                boolean isEmpty = false;
+                Editable text = null;
                 if (binding != null) {
                     EditText input = (EditText) binding.inputView;
                     if (input != null) {
-                        CharSequence text = input.getText();
-                        if (text != null && text.length() == 0) {
-                            isEmpty = true;
-                        }
+                        text = input.getText();
                     }
                 }
-                if (isEmpty) {
+                if (text == null || text.toString().trim().length() == 0) {
                     Toast.makeText(host.getContext(), host.getString(R.string.please_write_something), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -93,18 +91,8 @@
                     // that name.
                     File saveTextFile = new File(directory, System.currentTimeMillis() + "_text.txt");
                     writer = new FileWriter(saveTextFile);
-                    // The binding is read again here. If it or its input is gone, editable stays
-                    // null and Writer.append writes the four characters "null".
-                    FragmentTextBinding currentBinding = host.binding;
-                    Editable editable = null;
-                    if (currentBinding != null) {
-                        EditText input = (EditText) currentBinding.inputView;
-                        if (input != null) {
-                            editable = input.getText();
-                        }
-                    }
-
-                    writer.append(editable);
+                    // text was checked above, so it is never null or blank here.
+                    writer.append(text);
                     writer.flush();
                     // The writer is closed before conversion so the text is fully written to the
                     // file when convertToPdf receives it.
